The ringtone preview on the order screen ignores a tap made before the preview address is known. If the lookup fails, the image stays dead for as long as the screen is open. A preview that is playing also carries on when the user goes to another screen.

A tap made early should show that it was accepted and start the preview once the address arrives. A second tap should withdraw it. After a failed or empty lookup, a tap should try again, and the user should be told if that fails too. Leaving the screen should end the preview and let paused music resume.

The preview is the one thing this screen offers before the user decides to order, and it depends on `listenUrl`. That field is filled either from the tone info or from the asynchronous lookup in `getOnlineMusicPlayUrl`. The whole body of `doClickPreListenRbt` sits inside a check that `listenUrl` is not empty and there is no other branch, so a tap made while the address is missing has no effect at all.

Two situations lead there. In the first, the lookup is simply slow: the user taps, nothing happens, the address arrives a moment later, and the user has to guess that a second tap would work. In the second, the lookup fails: `onResult` shows a toast and leaves `listenUrl` empty, and nothing in the tap handling asks for the address again. From then on every tap is ignored until the screen is reopened.

A third weakness is about leaving. `stopRbtPlay` is described as shared by the tap toggle and the back press, and there is no stop tied to the activity losing the foreground. The class comment says ordering without a bound phone opens `BindPhoneNumActivity`, so there is at least one ordinary way forward from here that is not a back press. On that way the preview keeps playing over the next screen, and the main music only returns when the preview completes.

I treat these as one piece of work, because a tap that is remembered needs an answer to what happens if the user leaves before the address arrives. A preview that starts by itself on a screen nobody is looking at would be worse than the ignored tap. So the screen needs to know which of three situations its own preview is in: nothing wanted, wanted but without an address, or handed to the player. A small enum, `PreviewState`, says that more clearly than two booleans that could contradict each other.

Whether a lookup is running is a separate question, since the first one starts when the screen opens, before any tap. I keep that in its own flag, `isFetchingUrl`. A tap during that first lookup should join it and not send a second request, while a tap after a failed lookup should send a new one. With the guard inside `getOnlineMusicPlayUrl`, the tap handler can call it in both cases without knowing which applies.

Take a tap while the first lookup is still out, so `listenUrl` is null. Under the present lines the check fails and the method returns with the screen unchanged; when the address "a.mp3" arrives it is stored and stays silent. Under the new lines the tap sets the state to `waiting` and shows the play layout, and the call to `getOnlineMusicPlayUrl` does nothing because `isFetchingUrl` is true. When "a.mp3" arrives it is stored, `onResult` finds the state `waiting`, and `startRbtPlay` plays it.

Now take a first lookup that has failed. Today `listenUrl` is still null and each tap falls through the same check. With the new lines `isFetchingUrl` is back to false, so the tap sends a fresh request. If that fails as well, the same message is shown, the layout is hidden and the state returns to `idle`, so another tap can try once more.

There is a quieter variant, where the lookup succeeds but yields no address. Today nothing is said, which is tolerable when nobody has tapped. Once a tap is waiting, hiding the layout without a word would look broken, so I show the existing failure message in that case too. With no tap waiting, an empty success stays silent as it is now, and a failed lookup still shows its message whether or not anyone tapped.

The order of steps in the waiting branch matters. The state and the layout are set before the lookup is requested, so a callback that answers immediately, perhaps from a cache, finds the state `waiting` and settles it properly. For the same reason `isFetchingUrl` is raised before the call to the download logic. Done the other way round, an immediate answer would be followed by assignments that leave the screen waiting for something already delivered.

I do not pause the main music while waiting. `pauseMusicPlay` stays in `startRbtPlay`, where an address is in hand, so a slow or failed lookup never silences what the user was listening to. It also makes withdrawing cheap: `cancelPreviewWait` only resets the state and hides the layout. It deliberately leaves `RbtPlayerTools` alone, because that player is shared and this screen has started nothing on it at that point.

For leaving I choose `onPause` over `onStop`. When another activity opens, Android delivers `onPause` here before the new screen resumes, whereas `onStop` can come after it. With a shared player, a late stop could cut off a preview the next screen has just begun. I also act there only when this screen's own state is `playing` or `waiting`, so an `onPause` without the preview having been used does not touch the player. The cost is that any loss of the foreground ends the preview, including locking the device, which suits a short sample.

The toggle itself still compares `listenUrl` with the shared player's current address. I considered using only the new state there, but then a tap on a tone already playing from elsewhere would restart it, where today it stops it. Keeping the comparison preserves that. The state is reset in `stopRbtPlay` and in `onPlayCompletion`, so pausing after a finished preview does nothing more, and a back press followed by `onPause` does not stop twice.

Two things still have to be checked. `SimpleHostedLogicCallback` may drop results when its host is not in the foreground; if it does, `isFetchingUrl` would stay true and a later tap would wait in vain, though a second tap would still withdraw it. The other is an incoming call: `onPause` lets the main music resume through `resumeMusicPlay`, and I assume the player handles audio focus, which is probably so.

Tests should pin down the sequences more than the single methods. A tap before the address arrives must lead to exactly one lookup and one `play` with that address; a second tap before the answer must lead to none. A failed lookup followed by a tap must send a second request. A pause while waiting must leave the late address stored but unplayed, and a pause while playing must stop the player and hide the layout. A pause with nothing wanted must not call `stopPlay`.

@@ -3,7 +3,9 @@
  * it. initData parses JSON intent extras into a MusicContent and a ToneInfo, merges their fields
  * into plain string fields, renders them, and fetches a preview URL if none came with the tone.
  * Preview playback goes through the shared RbtPlayerTools player and pauses the main music player,
- * with hasPauseMusicPlay recording whether this screen must resume it afterwards. Ordering
+ * with hasPauseMusicPlay recording whether this screen must resume it afterwards. A tap made
+ * before the preview URL is known is kept and answered when the lookup returns, and leaving the
+ * screen ends the preview. Ordering
  * requires a bound phone; otherwise a bind dialog opens BindPhoneNumActivity, and onActivityResult
  * retries the order when that screen returns the expected result.
  */
@@ -117,9 +119,28 @@
     private String price;
     /**
      * Comes from the tone info or from the asynchronous fetch in getOnlineMusicPlayUrl; while it
-     * is empty, tapping the preview image does nothing.
+     * is empty, tapping the preview image asks for it and waits for the answer.
      */
     private String listenUrl;
+
+    /**
+     * What this screen's own preview is doing; the shared player may be busy for another screen.
+     */
+    private enum PreviewState {
+        /** No preview is wanted here. */
+        idle,
+        /** The user has tapped, but the preview URL is not known yet. */
+        waiting,
+        /** The preview has been handed to the player and has not ended. */
+        playing
+    }
+
+    private PreviewState mPreviewState = PreviewState.idle;
+
+    /**
+     * True while a URL lookup is under way, so a tap joins it instead of sending another one.
+     */
+    private boolean isFetchingUrl = false;
 
     /**
      * True only while this screen has paused the main player, so resumeMusicPlay never starts
@@ -232,6 +253,18 @@
         showViewByUserProfile();
     }
 
+    @Override
+    protected void onPause() {
+        // Runs before the next screen resumes, so the shared player is released before that
+        // screen can use it. With no preview of our own the player is left alone.
+        if (mPreviewState == PreviewState.playing) {
+            stopRbtPlay();
+        } else if (mPreviewState == PreviewState.waiting) {
+            cancelPreviewWait();
+        }
+        super.onPause();
+    }
+
 
     private void showView() {
         mRbtMusicName.setText(musicName);
@@ -272,35 +305,59 @@
     }
 
     /**
-     * Toggles the preview, using the shared player's current URL to decide whether this preview is
+     * Toggles the preview. While the URL is unknown the tap is kept as a request, which a second
+     * tap withdraws; otherwise the shared player's current URL decides whether this preview is
      * already playing.
      */
     private void doClickPreListenRbt() {
-        if (!StringUtil.isNullOrEmpty(listenUrl)) {
-            if (listenUrl.equals(RbtPlayerTools.getInstance().getPlayUrl())) {
-                stopRbtPlay();
-            } else {
-                // Before a new preview starts, the animation is reset, any earlier preview is
-                // stopped and the main player is paused; completion hides the layout and resumes
-                // the main music.
-                mPlayRbtLay.setVisibility(View.VISIBLE);
-                mPlayAnima.stop();
-                RbtPlayerTools.getInstance().stopPlay();
-                pauseMusicPlay();
-                RbtPlayerTools.getInstance().play(listenUrl, new IRbtPlayerCallback() {
-                    @Override
-                    public void onPlayPrepared() {
-                        mPlayAnima.start();
-                    }
-
-                    @Override
-                    public void onPlayCompletion() {
-                        mPlayRbtLay.setVisibility(View.GONE);
-                        resumeMusicPlay();
-                    }
-                });
+        if (mPreviewState == PreviewState.waiting) {
+            cancelPreviewWait();
+        } else if (StringUtil.isNullOrEmpty(listenUrl)) {
+            // The state is set before the lookup, so that an immediate answer finds it. The main
+            // music goes on until there is something to play.
+            mPreviewState = PreviewState.waiting;
+            mPlayRbtLay.setVisibility(View.VISIBLE);
+            mPlayAnima.stop();
+            getOnlineMusicPlayUrl();
+        } else if (listenUrl.equals(RbtPlayerTools.getInstance().getPlayUrl())) {
+            stopRbtPlay();
+        } else {
+            startRbtPlay();
+        }
+    }
+
+    /**
+     * Before a new preview starts, the animation is reset, any earlier preview is stopped and the
+     * main player is paused; completion hides the layout and resumes the main music.
+     */
+    private void startRbtPlay() {
+        mPlayRbtLay.setVisibility(View.VISIBLE);
+        mPlayAnima.stop();
+        RbtPlayerTools.getInstance().stopPlay();
+        pauseMusicPlay();
+        mPreviewState = PreviewState.playing;
+        RbtPlayerTools.getInstance().play(listenUrl, new IRbtPlayerCallback() {
+            @Override
+            public void onPlayPrepared() {
+                mPlayAnima.start();
             }
-        }
+
+            @Override
+            public void onPlayCompletion() {
+                mPreviewState = PreviewState.idle;
+                mPlayRbtLay.setVisibility(View.GONE);
+                resumeMusicPlay();
+            }
+        });
+    }
+
+    /**
+     * Drops a tap that is still waiting for the URL. Nothing has been started for it, so neither
+     * player is touched.
+     */
+    private void cancelPreviewWait() {
+        mPreviewState = PreviewState.idle;
+        mPlayRbtLay.setVisibility(View.GONE);
     }
 
     @Override
@@ -420,24 +477,36 @@
     }
 
     /**
-     * Runs only when the tone supplied no preview URL; the request is asynchronous, so listenUrl
-     * stays empty until the callback stores it.
+     * Runs only while no preview URL is known and no lookup is under way; the request is
+     * asynchronous, so listenUrl stays empty until the callback stores it. A tap that is waiting
+     * by then is answered from the callback.
      */
     private void getOnlineMusicPlayUrl() {
-        if (StringUtil.isNullOrEmpty(listenUrl)) {
+        if (StringUtil.isNullOrEmpty(listenUrl) && !isFetchingUrl) {
+            isFetchingUrl = true;
             mDownloadLogic.getMusicPlayUrl(
                     new CommonInput(TAG, new SimpleHostedLogicCallback() {
 
                         @Override
                         public void onResult(OutputBase output, Object... info) {
-                            if (output.success) {
-                                if (info != null) {
-                                    // The URL is read from index 1 of the callback's info
-                                    // arguments; a null info array leaves listenUrl unchanged.
-                                    listenUrl = (String) ObjectUtil.getObject(1, info);
+                            isFetchingUrl = false;
+                            if (output.success && info != null) {
+                                // The URL is read from index 1 of the callback's info
+                                // arguments; a null info array leaves listenUrl unchanged.
+                                listenUrl = (String) ObjectUtil.getObject(1, info);
+                            }
+                            boolean isWaiting = mPreviewState == PreviewState.waiting;
+                            boolean hasUrl = !StringUtil.isNullOrEmpty(listenUrl);
+                            // A success without a URL matters only to a user who is waiting.
+                            if (!output.success || (isWaiting && !hasUrl)) {
+                                ToastUtil.showToast(R.string.msg_video_mv_message_geturl_failed);
+                            }
+                            if (isWaiting) {
+                                if (hasUrl) {
+                                    startRbtPlay();
+                                } else {
+                                    cancelPreviewWait();
                                 }
-                            } else {
-                                ToastUtil.showToast(R.string.msg_video_mv_message_geturl_failed);
                             }
                         }
                     }).setGaOperationName(musicContent.getMusicName()), presentId,
@@ -497,10 +566,11 @@
     }
 
     /**
-     * Shared by the tap toggle and the back press; it is safe to call with no preview playing,
-     * because resumeMusicPlay only acts when the flag is set.
+     * Shared by the tap toggle, the back press and onPause; it is safe to call with no preview
+     * playing, because resumeMusicPlay only acts when the flag is set.
      */
     private void stopRbtPlay() {
+        mPreviewState = PreviewState.idle;
         RbtPlayerTools.getInstance().stopPlay();
         mPlayRbtLay.setVisibility(View.GONE);
         resumeMusicPlay();
